A house in a new complex reports its completion date only as localized text. That works for display, but the text cannot be compared, so code holding a list of houses cannot order it by completion or keep only the houses finished by a given year and quarter. Both should be possible on the domain model. Ready houses count as finished by any date and come first, and houses without a full deadline never pass the filter and come last. Asking about a quarter outside 1 to 4 should fail with an IllegalArgumentException. The displayed text must not change.

The only answer this class gives about completion is getDeadline, which returns a nullable String. It returns the shared_house_is_ready text when deadline is true, the shared_deadline text when both deadlineYear and deadlineQuarter are present, and null otherwise. The deadline properties are private, so a caller who wants to compare two houses has only a localized sentence to work with. Sorting those sentences would order houses by wording and by quarter before year, because the quarter is the first format argument.

The need is therefore for two questions the model can already answer from its own data: is this house finished by a certain quarter, and which of two houses is finished first. I know that other code maps lists of NewHouseInNewComplex and that there is a predicate over the same type, NewComplexPresenterHasFlats. A boolean member and a Comparator should therefore fit the way these objects are already handled.

The simplest alternative is to make deadline, deadlineYear and deadlineQuarter public. I reject it because the rule for combining them is not obvious: a ready house wins even when a year and quarter are set, and half a date counts as no date. Every caller would have to repeat that rule, and a caller that forgot the first part would place a ready house among those still due. The rule belongs here, next to the text that already follows it.

I also want the rule to exist once inside the class. The present when expression in getDeadline mixes the decision with the string lookup, so a second reader of the same data would need a copy of the conditions. I move the decision into two private properties. The first, isReady, is true exactly when deadline is true. The second, expectedQuarter, is null for a ready house and when either part is missing, and holds the year and quarter otherwise. getDeadline then reads both, and so do the new members.

The new getDeadline has to return what it returns now. With deadline true, year 2024 and quarter 2, the present first branch gives the ready text, and the new version returns the same text from its isReady check. With deadline false, year 2025 and quarter 3, both versions call getString with shared_deadline and the arguments 3 and 2025 in that order. With deadline null, year 2025 and no quarter, the present code reaches the else branch and gives null, and the new code gets a null expectedQuarter and returns null. The signature is unchanged, so the genplan presenter that passes its resources manager keeps compiling.

For the comparison I use a small private YearQuarter class that compares the year first and the quarter second. Folding both into one number, such as year times four plus quarter, would be shorter. However, that lets an odd quarter value from the data spill into the next year: quarter 5 of 2024 would equal quarter 1 of 2025. Comparing the two fields in turn keeps 2024 before 2025 whatever the quarter says, and it needs no explanation of the arithmetic.

The filter is isReadyBy, taking a year and a quarter, and the bound is inclusive. A house due in quarter 3 of 2025 passes for quarter 3 of 2025 and for quarter 1 of 2026, but not for quarter 2 of 2025. Inclusive is the natural reading of a deadline, since a buyer who asks for the third quarter accepts a house due in that quarter. A ready house returns true for any year, and a house with no complete date returns false, because nothing supports promising it.

The requested quarter is checked against 1..4, and anything else throws IllegalArgumentException. A zero-based quarter is an easy mistake here, and without the check it would silently drop houses from a result. I do the check before looking at the house, so a wrong argument fails for a ready house too and does not depend on which houses are in the list. I do not check the house's own quarter: getDeadline prints whatever it receives today, and rejecting data would change existing behaviour.

The ordering is a Comparator in the companion object, EARLIEST_DEADLINE_FIRST. It puts ready houses first, then dated houses from earliest to latest, then houses with no complete date. Because expectedQuarter is null for every ready house, two ready houses always tie, even if one still carries an old year and quarter. Given an unknown house, one due in quarter 1 of 2026, a ready one and one due in quarter 4 of 2025, sortedWith yields ready, quarter 4 of 2025, quarter 1 of 2026, unknown.

I choose a Comparator and not Comparable on the class itself. Completion date is just one possible order for houses, and a natural order would also disagree with equals, which compares all fourteen properties. The comparator has that mismatch as well: two different houses due in the same quarter compare as 0, so a sorted set built on it would lose one of them. Sorting a list is safe, since the standard sort is stable and keeps tied houses in their given order. I record this in the comment on equals, where the two notions meet.

Some comments need to follow. The header should mention the two new capabilities, and the toUi comment should say that the UI model receives the deadline as text only, so filtering and sorting come before the conversion. I leave the UI model alone, because nothing in this need requires it to carry a date. The private properties are computed on access, so the object gains no extra stored state and equals and hashCode have nothing new to cover.

Tests should pin the inclusive bound on both sides and the step across a year, with quarter 4 of 2025 coming before quarter 1 of 2026. They should also cover a ready house with a leftover future date, a house missing only the year and one missing only the quarter, and quarters 0 and 5 being rejected. For the comparator, one shuffled list with all three groups and a tie is enough. A few cases on getDeadline should confirm the three outcomes and the argument order, since its body is being rewritten.

@@ -2,7 +2,9 @@
  * Domain model of one house in a new complex. toUi converts it into a NewHouseInNewComplexUi,
  * filling nulls with defaults and building a localized deadline text through ResourceManager.
  * Equality, hashing and toString are hand-written and cover every constructor property, including
- * the private ones and wall and coord, which toUi does not pass on.
+ * the private ones and wall and coord, which toUi does not pass on. isReadyBy and
+ * EARLIEST_DEADLINE_FIRST filter and order houses by completion date, reading the private
+ * deadline properties by the same rules as the localized text.
  */
 package com.core.models.data.newhouses
 
@@ -29,10 +31,24 @@
     val wall: String?,
     val coord: NewHouseCoordinates?
 ) {
+    private val isReady: Boolean
+        get() = deadline == true
+
+    /**
+     * The quarter in which a house that is not ready yet is due. Null for a ready house, even when
+     * its year and quarter are set, and null when either part is missing.
+     */
+    private val expectedQuarter: YearQuarter?
+        get() {
+            if (isReady || deadlineYear == null || deadlineQuarter == null) return null
+            return YearQuarter(deadlineYear, deadlineQuarter)
+        }
+
     /**
      * A null name falls back to the empty string passed through fromHtml and turned back into a
      * String. Null flat counts become 0, so the UI model never receives null for these three
-     * values.
+     * values. The deadline is passed on as text only, so houses have to be filtered or sorted by
+     * completion date before the conversion.
      */
     fun toUi(resourceManager: ResourceManager) = NewHouseInNewComplexUi(
         id = id,
@@ -53,16 +69,31 @@
      * shared_deadline format gets the arguments (3, Y) in that order. A false or null deadline
      * with either part missing gives null.
      */
-    fun getDeadline(resourceManager: ResourceManager): String? = when {
-        deadline == true -> resourceManager.getString(R.string.shared_house_is_ready)
-        deadlineYear != null && deadlineQuarter != null ->
-            resourceManager.getString(R.string.shared_deadline, deadlineQuarter, deadlineYear)
-        else -> null
+    fun getDeadline(resourceManager: ResourceManager): String? {
+        if (isReady) return resourceManager.getString(R.string.shared_house_is_ready)
+        val expected = expectedQuarter ?: return null
+        return resourceManager.getString(R.string.shared_deadline, expected.quarter, expected.year)
+    }
+
+    /**
+     * Tells whether the house is finished no later than the given quarter, counted from 1 to 4.
+     * The quarter itself is included: a house due in quarter 3 of 2025 is ready by quarter 3 of
+     * 2025, but not by quarter 2. A ready house always passes, and a house without a full deadline
+     * never does.
+     *
+     * @throws IllegalArgumentException if quarter is outside 1..4
+     */
+    fun isReadyBy(year: Int, quarter: Int): Boolean {
+        require(quarter in QUARTERS) { "quarter must be in $QUARTERS, but was $quarter" }
+        if (isReady) return true
+        val expected = expectedQuarter ?: return false
+        return expected <= YearQuarter(year, quarter)
     }
 
     /**
      * Compares all fourteen properties. coord uses NewHouseCoordinates.equals, so a change in its
-     * selection flag alone makes two houses unequal.
+     * selection flag alone makes two houses unequal. EARLIEST_DEADLINE_FIRST looks at the deadline
+     * only and can give 0 for unequal houses, so it suits sorting a list but not a sorted set.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +142,21 @@
     override fun toString(): String {
         return "NewHouseInNewComplex(id=$id, name=$name, flatsValidCount=$flatsValidCount, flatsTotalCount=$flatsTotalCount, deadline=$deadline, deadlineYear=$deadlineYear, deadlineQuarter=$deadlineQuarter, coordinates=$coordinates, isEnable=$isEnable, hasInvisibleFlats=$hasInvisibleFlats, isShowStartSaleLabel=$isShowStartSaleLabel, showOnSite=$showOnSite, wall=$wall, coord=$coord)"
     }
+
+    private data class YearQuarter(val year: Int, val quarter: Int) : Comparable<YearQuarter> {
+        override fun compareTo(other: YearQuarter): Int =
+            compareValuesBy(this, other, { it.year }, { it.quarter })
+    }
+
+    companion object {
+        private val QUARTERS = 1..4
+
+        /**
+         * Ready houses come first, then houses with a full deadline from the earliest quarter to
+         * the latest, then houses whose deadline is unknown. All ready houses rank level.
+         */
+        val EARLIEST_DEADLINE_FIRST: Comparator<NewHouseInNewComplex> =
+            compareBy<NewHouseInNewComplex> { !it.isReady }
+                .thenBy(nullsLast<YearQuarter>()) { it.expectedQuarter }
+    }
 }
